When editing of the card ceilings is switched off, the four sliders are disabled but keep reacting to value changes, and each time editing is allowed again they react once more per change. Please make locking complete: while editing is not allowed, a slider value change, including one set from code, must not be handled as a user edit. When editing is allowed, including after several switches or repeated "allowed" values, each change must be handled exactly once. This matters because handling a change updates the stored ceiling and the save button. Existing use of the observer must keep working.

The observer treats the two values of its flag unevenly. On true, `onChanged` creates four new listener objects and passes them to `addOnChangeListener` on the four sliders. On false, it attaches nothing, but it also removes nothing, and the comment above the `if` says so openly. Because the listener objects are created inline as arguments, no reference to them survives the call, so the class could not remove them later even if it wanted to. That is the root of the problem: turning editing on has a lasting effect that turning it off does not undo.

Take the emissions true, false, true on one view. Under the present lines the first true adds one listener to each slider, the false leaves it there, and the second true adds another, so moving the monthly payments slider once calls two `MonthlyPaymentsChangeListener` instances. Two consecutive true values give the same count. Under the new lines the sequence leaves exactly one listener per slider in both cases, so one movement gives one call.

The locked state has its own gap. After true and then false, `isEnabled` is false, which stops the user from dragging, but a value set from code still reaches the attached listener. The existing comment says that the monthly payments listener stores the slider value in the view model and refreshes the save button, so such a change is recorded although editing is not allowed. With the new lines the false value detaches the listener, and the same assignment produces no call. This matches the state before the first true, when none of these listeners has been attached by the observer.

To remove a listener I need the same instance that was added, so I keep the four listeners as private properties of the observer. Calling `clearOnChangeListeners` on each slider would avoid the references, but it would also drop listeners that some other code may have registered on the same sliders. Creating a new listener for the removal would not work either, unless the listener classes define equality, which I have no reason to assume. Keeping the instances is the narrowest way to undo only what this class did.

I also need to handle repeated values. LiveData can deliver true twice in a row, and `addOnChangeListener` does not promise to ignore a listener that is already present. A private Boolean, `listenersAttached`, records the current state, so the class touches the sliders' listeners only when the flag really changes. I prefer this to removing and adding again on every emission, because a repeated value then leaves the listeners and their order alone. A false that arrives first also does nothing here, since there is nothing to detach.

Remembering this state ties an observer instance to one set of sliders. If one instance received values for a second view, it would believe that its listeners were already attached there. The fragment passes `CeilingEnabledObserver(this)` to `observe` together with `viewLifecycleOwner`, so a new instance goes with each registration and the assumption holds. I still want the class comment to state it, because nothing in the constructor signature reveals it. The constructor itself keeps its single parameter, so that call compiles unchanged.

One difference in timing remains: the listeners are now created when the observer is created, not when the first true arrives. Their constructors probably just store the fragment, as the argument suggests, but it is worth checking that none of them reads the binding while it is being constructed. The header comment and the comment above the `if` both describe listeners being attached only on true, so they have to describe the detaching as well.

A test should drive the observer with true, false, true and with true, true, then change each slider once and expect a single handling per slider. Another should send true and then false, set a slider value from code, and expect that the view model's ceiling does not change. A last one should send false first and then true, to pin down that an initial lock does not prevent the later attachment.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Boolean flag that allows editing of the four debit card ceilings: daily and monthly
  * payments and withdrawals. On each emission it enables or disables the four sliders and gives
- * them full or faded track and thumb tints. When the flag is true it also attaches the slider
- * change listeners. Finally it asks the fragment to refresh its save button. It reads the
+ * them full or faded track and thumb tints. The slider change listeners stay attached only while
+ * the flag is true. Finally it asks the fragment to refresh its save button. It reads the
  * fragment's binding with !!, so it must only receive values while the fragment's view exists.
  */
 package app.card.ui.handlers
@@ -14,10 +14,20 @@
 
 /**
  * Holds the fragment whose binding, context and save button state every emission works on.
+ * An instance remembers whether its listeners are attached, so it must serve only one view of
+ * the fragment.
  */
 class CeilingEnabledObserver(
     val fragment: ChangeNexiDebitCardCeilingFragment
 ) : Observer<Boolean> {
+    // Kept as properties because a slider can only remove the same instance that was added.
+    private val dailyWithdrawalsListener = DailyWithdrawalsSliderListener(fragment)
+    private val dailyPaymentsListener = DailyPaymentsSliderListener(fragment)
+    private val monthlyWithdrawalsListener = MonthlyWithdrawalsSliderListener(fragment)
+    private val monthlyPaymentsListener = MonthlyPaymentsChangeListener(fragment)
+
+    private var listenersAttached = false
+
     override fun onChanged(value: Boolean) {
         fragment.binding!!.apply {
             changeCeilingDebitCardDailyPaymentsSlider.isEnabled = value == true
@@ -88,27 +98,39 @@
 
             }
 
-            // Change listeners are attached only on a true value; a false value disables the
-            // sliders but removes no listener already added.
-            if (value == true) {
+            // Change listeners are attached when the flag turns true and detached when it turns
+            // false; a repeated value leaves them as they are.
+            if (value == true && !listenersAttached) {
                 changeCeilingDebitCardDailyWithdrawalsSlider.addOnChangeListener(
-                    DailyWithdrawalsSliderListener(fragment)
+                    dailyWithdrawalsListener
                 )
                 changeCeilingDebitCardDailyPaymentsSlider.addOnChangeListener(
-                    DailyPaymentsSliderListener(fragment)
+                    dailyPaymentsListener
                 )
                 changeCeilingDebitCardMonthlyWithdrawalsSlider.addOnChangeListener(
-                    MonthlyWithdrawalsSliderListener(fragment)
+                    monthlyWithdrawalsListener
                 )
 
                 // The monthly payments listener, shown below, stores the slider value in the view
                 // model and refreshes the save button.
                 changeCeilingDebitCardMonthlyPaymentsSlider.addOnChangeListener(
-                    MonthlyPaymentsChangeListener(fragment)
-
+                    monthlyPaymentsListener
                 )
-
-
+                listenersAttached = true
+            } else if (value == false && listenersAttached) {
+                changeCeilingDebitCardDailyWithdrawalsSlider.removeOnChangeListener(
+                    dailyWithdrawalsListener
+                )
+                changeCeilingDebitCardDailyPaymentsSlider.removeOnChangeListener(
+                    dailyPaymentsListener
+                )
+                changeCeilingDebitCardMonthlyWithdrawalsSlider.removeOnChangeListener(
+                    monthlyWithdrawalsListener
+                )
+                changeCeilingDebitCardMonthlyPaymentsSlider.removeOnChangeListener(
+                    monthlyPaymentsListener
+                )
+                listenersAttached = false
             }
         }
 
